When the web page asks the app to confirm a deletion, the dialog always shows the same fixed title, question and button labels, whatever is about to be deleted. The page cannot tell the user what they are agreeing to lose. Let the page optionally supply its own wording with the delete request, using the JSON keys `dialogTitle`, `dialogMessage`, `cancelText` and `confirmText`. Anything left out, null or blank should keep today's text, and pages that send no such keys, or no JSON at all, must see the same dialog and get the same "0" and "1" answers.

The delete handler receives a string `s` from the page, writes it to the log after "shanchu", and then ignores it. The dialog is built from literals: the title is 温馨提示, the message is 您确定要删除吗？, and the buttons read 取消 and 确定. So the page does have a channel for saying what is being deleted, but nothing it sends there affects what the user reads.

That matters because the question is generic and the action is probably hard to undo from the user's side. If a page lists several entries, a mistaken tap on the wrong row brings up exactly the same question as a correct one. The page knows which entry was tapped and native code does not, so the wording has to come from the page.

I use the string that already arrives instead of registering a second handler. A separate handler would need its own dialog, and pages would have to know which one a given app version offers. With optional keys in the existing request, an older app simply ignores them and shows its fixed text, so a page can start sending them without any version check.

The keys are `dialogTitle`, `dialogMessage`, `cancelText` and `confirmText`. I avoid a bare `title` or `message` on purpose, because a delete request may already carry fields of the record being deleted, and a generic name could accidentally turn one of those into dialog text. Whether any current page happens to use one of the four chosen names still has to be checked, but it is unlikely.

The main risk is what pages send today. Since the string is only logged, anything works at present: null, an empty string, a bare id or a JSON object with other fields. Parsing must not take that freedom away. `parseDialogWording` therefore returns an empty `JSONObject` for a null or empty string before the parser is reached, which matters because passing null to the `JSONObject` constructor would fail with something other than a `JSONException`. Text that is not a JSON object does raise `JSONException`, which I print and then treat as a request with no wording.

Reading each key needs some care as well. On Android, `optString` turns an explicit JSON null into the text "null", and that would end up on a button. `dialogText` checks `isNull` first, which is true both for a missing key and for an explicit null, and returns the fallback. It then trims the value and falls back again if nothing is left, so a label made of spaces cannot produce a button with no visible text. Each key is resolved separately, so a page can replace only the message and keep the other three texts.

Take the request {"dialogTitle":"删除入住人","dialogMessage":"确定删除该入住人吗？"}. Under the present lines the user sees 温馨提示 and 您确定要删除吗？, because the string is never parsed. Under the new lines the title is 删除入住人 and the message is 确定删除该入住人吗？, while the buttons still say 取消 and 确定 because neither label was supplied.

Now take {"id":12,"cancelText":null,"confirmText":"  "}. The present lines show the four fixed texts, and so do the new ones: the null is caught by `isNull`, the spaces are trimmed away, and the other two keys are absent. A request of just 12 gives the same dialog too, since it is not a JSON object; the only difference there is a stack trace in the log, which I accept rather than hiding a malformed request.

I leave the answers alone. The comment above the dialog says the page receives "0" for the negative button and "1" for the positive one, with no reply when the dialog closes any other way, and the page's script probably depends on that. The labels change only what is printed on the buttons, not which one means what, so a page that swaps the sense of the two texts would confuse its own users; that responsibility goes with the keys. The current literals stay at the dialog as the fallbacks, so the default wording can still be read where it is used, and the class comment gains a sentence so page authors learn that the option exists.

A test should pin down the defaults first: null, an empty string, a plain number, an empty object and an object with unrelated fields must all give the four existing texts. After that it should cover one request with all four keys, one with only `dialogMessage`, and one mixing an explicit null with a blank value. Finally it should tap each button with custom labels set and confirm that the page still gets "0" for the negative one and "1" for the positive one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a JS-bridge WebView and registers named handlers through which the page asks
  * native code for login tokens, sets the screen title, moves on to the payment-method screen,
- * starts a WeChat or Alipay payment and confirms a deletion. The starting URL comes from the
+ * starts a WeChat or Alipay payment and confirms a deletion. The page may word that confirmation
+ * itself through optional keys in the delete request. The starting URL comes from the
  * "data" extra, which is JSON with a "url" key. The "paytype" and "type" extras are only carried
  * forward to PaymethodActivity. The activity is subscribed to EventBus from onCreate until
  * onDestroy, and payment outcomes arrive through paySucess, which either closes the screen or
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -151,10 +153,13 @@
                 Log.e("TAG", "33333333333333333333333333");
                 // The page receives "0" for the negative button and "1" for the positive one.
                 // Closing the dialog any other way sends no reply.
+                // The wording may come from the page; each text it leaves out keeps the default
+                // given here.
+                JSONObject wording = parseDialogWording(s);
                 new AlertDialog.Builder(activity)
-                        .setTitle("温馨提示")
-                        .setMessage("您确定要删除吗？")
-                        .setNegativeButton("取消",
+                        .setTitle(dialogText(wording, KEY_DIALOG_TITLE, "温馨提示"))
+                        .setMessage(dialogText(wording, KEY_DIALOG_MESSAGE, "您确定要删除吗？"))
+                        .setNegativeButton(dialogText(wording, KEY_CANCEL_TEXT, "取消"),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(
                                             DialogInterface dialog,
@@ -165,7 +170,7 @@
 
                                     }
                                 })
-                        .setPositiveButton("确定",
+                        .setPositiveButton(dialogText(wording, KEY_CONFIRM_TEXT, "确定"),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog,
@@ -215,6 +220,42 @@
     }
 
     /**
+     * Reads the delete request as JSON. A request that is empty or is not a JSON object carries no
+     * wording, so it gives an empty object and the dialog keeps its default texts.
+     */
+    private JSONObject parseDialogWording(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the page's text for the key, or the fallback when the key is missing, null or blank.
+     */
+    private String dialogText(JSONObject wording, String key, String fallback) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (wording.isNull(key)) {
+            return fallback;
+        }
+        String text = wording.optString(key).trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Optional keys of the delete request, through which the page words the confirmation dialog.
+     */
+    private static final String KEY_DIALOG_TITLE = "dialogTitle";
+    private static final String KEY_DIALOG_MESSAGE = "dialogMessage";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+
+    /**
      * This is set in onCreate and used as the Context inside the anonymous handlers, where this
      * refers to the handler itself.
      */
